In the month grid, cells that spill over from the neighbouring months are second-class. Selecting one shows nothing: the ring goes onto a background that is hidden, so the selection seems to vanish. A tap reports only the day number and cell position, so a 29 from last month looks the same as this month's 29. Selected spill-over cells should show the ring while keeping their grey text. Callers should also be able to learn which month a cell belongs to, and to find the cell of a given day within the month shown. Existing calls and tap reports must keep working unchanged.

The grid already knows that some of its cells belong to another month, but that knowledge exists only for a moment while a cell is being bound. getView tests the position and the day number, picks a text colour and a background visibility, and then forgets the answer. Nothing else in the adapter can use it, and no caller can ask for it.

The visible fault comes from two decisions made separately. The first hides ll_bg for every cell of a neighbouring month. The second puts the selection ring on ll_bg whenever select_id equals the position, without looking at the visibility set just above. For a spill-over cell the ring drawable is therefore assigned to a view that is GONE.

Take position 3 holding 29, with select_id equal to 3. Under the present lines 3 is below 7 and 29 is above 20, so the text becomes 0xff25252F and ll_bg goes to GONE. The next test then matches and sets shape_8_line_purple, which nobody sees. With the new lines the same cell is classed as belonging to the previous month, the text is still 0xff25252F, ll_bg is VISIBLE because the cell is selected, and the ring appears.

The second gap is in what a tap tells the caller. onItemClick carries a day and a position. Suppose the first row reads 26, 27, 28, 29, 30, 31, 1. Position 3 holds 29, and the shown month's own 29 sits at position 34. Both taps pass 29 as the day. The positions differ, but to make sense of them the caller would have to repeat the adapter's rule about first rows and small numbers, which is a rule it should not need to know.

So I want the classification made once, kept per cell, and used for both purposes. An array parallel to days holds an offset for each cell: -1 for the previous month, 0 for the month shown and 1 for the next. The constructor fills it after the days are copied, getView reads it, and a public query exposes it. The rule itself moves into one private method with its thresholds unchanged, so no cell changes colour because of this work.

I choose a relative offset over a full year and month for each cell. A full date looks friendlier, but computing it means rolling over at the end of the year, and that depends on whether month counts from zero or from one. All these lines tell me is that month is compared with DateUtils.getMonth(), which does not settle the numbering. An offset is right under either convention, and the caller, which supplies year and month, can do the rollover in its own terms.

I also leave the listener interface as it is. A third parameter on onItemClick would break the anonymous implementation in DataActivity, and a second listener type would give callers two ways to hear about one tap. The position is already passed, so a lookup by position completes the report. The interface only gains a comment saying that the day may belong to a neighbouring month and where to ask.

Another way out would be to drop taps on spill-over cells altogether, so that they could never be selected that way. That would take away something callers receive today, and it would not help when a caller passes such a position to set_select directly. Showing the ring handles both routes.

Finding a day needs care once those rings are visible. DataActivity selects a saved day with set_select(position(days, save_day)). If that helper returns the first match in the array, a saved 29 in my example grid gives position 3 instead of 34. Today the result is no visible ring; afterwards it would be a ring on the grey cell. That still has to be checked on the caller's side. The adapter should offer a dependable answer anyway, which is why I add a lookup that considers only cells of the shown month.

For that grid the lookup returns 34 for 29. For 31 in a month of 30 days it passes over the 31 at position 5 and returns -1. That is the value select_id starts with, so handing the result straight to set_select leaves nothing ringed. I document this on set_select, since the pairing is deliberate.

Cells the input array does not fill stay 0, and they need the classification too. Under the present condition a 0 from position 21 on is below 15 and is greyed. If I assigned offsets only inside the copying loop, such a cell would keep the array's default of 0, count as the shown month and turn white. Running a separate loop over all 42 cells after the copy keeps the present result.

Today's fill needs one clarification. At the moment a 29 at position 3 gets the purple fill when today is the 29th of the month shown, and only the hidden background conceals the mistake. I make belonging to the shown month part of the today test itself, so it no longer relies on another view property to be right. A selected cell still takes the ring ahead of the fill.

View recycling stays safe because every bind sets the text colour, the visibility and the background for its own position. When the selection moves off a grey cell and the grid rebinds, that cell returns to GONE with a null background. Deriving visibility from the month and the selection together, instead of adding an exception inside each of the old branches, keeps this in one expression. Keeping the grey text under the ring tells the user that the chosen day is outside the month.

A test should pin the thresholds: position 6 with 21 is the previous month, position 7 with 21 is the shown one, position 21 with 14 is the next and position 21 with 15 is the shown one. It should bind a grey cell selected and unselected and compare colour, visibility and background. It should also ask for a day that occurs twice and for one that occurs only in a neighbouring month, and feed a short array to confirm that unfilled cells from position 21 on stay grey.

@@ -1,8 +1,9 @@
 /*
- * Backs a six-week month grid: the constructor flattens a rows-by-columns day array into 42 cells,
- * and getView greys out cells that spill over from the neighbouring months, rings the selected
- * cell and fills today's cell. Taps on a day's text are forwarded, with the day number and cell
- * position, to a listener the caller sets, and the caller marks the selection through set_select.
+ * Backs a six-week month grid: the constructor flattens a rows-by-columns day array into 42 cells
+ * and records which month each cell belongs to. getView greys out cells that spill over from the
+ * neighbouring months, rings the selected cell, greyed or not, and fills today's cell. Taps on a
+ * day's text are forwarded, with the day number and cell position, to a listener the caller sets,
+ * and the caller marks the selection through set_select.
  */
 package com.midato.flipclock.calendar;
 
@@ -24,11 +25,21 @@
      * stay 0.
      */
     private int[]     days = new int[7*6];
+    public static final int PREVIOUS_MONTH = -1;
+    public static final int CURRENT_MONTH = 0;
+    public static final int NEXT_MONTH = 1;
+    /**
+     * Month of each cell in days, relative to the month shown.
+     */
+    private int[]     month_offsets = new int[7*6];
     private int year,month;
     private OnItemClickListener onItemClickListener;
     private int select_id =-1;
 
     public interface OnItemClickListener{
+        /**
+         * The day may belong to a neighbouring month; getMonthOffset(i) tells which one.
+         */
         void onItemClick(int day,int i);
     }
 
@@ -46,6 +57,10 @@
         }
         this.year = year;
         this.month = month;
+        // Covers all cells, so those the input did not fill are classified as well.
+        for (int i = 0; i < month_offsets.length; i++) {
+            month_offsets[i] = findMonthOffset(i);
+        }
     }
 
 
@@ -64,6 +79,40 @@
         return position;
     }
 
+    /**
+     * Returns PREVIOUS_MONTH, CURRENT_MONTH or NEXT_MONTH for the cell at the position.
+     */
+    public int getMonthOffset(int position) {
+        return month_offsets[position];
+    }
+
+    /**
+     * Finds the cell of a day of the month shown, skipping equal numbers of the neighbouring
+     * months. Returns -1, which set_select takes as no selection, if the month has no such day.
+     */
+    public int getDayPosition(int day) {
+        for (int i = 0; i < days.length; i++) {
+            if (month_offsets[i] == CURRENT_MONTH && days[i] == day){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A first-row cell above 20 belongs to the previous month, and a cell from position 21 on that
+     * is below 15 belongs to the next. So position 3 holding 29 is in the previous month, and
+     * position 35 holding 4 is in the next.
+     */
+    private int findMonthOffset(int position) {
+        if (position < 7 && days[position] > 20){
+            return PREVIOUS_MONTH;
+        }else if (position > 20 && days[position] < 15){
+            return NEXT_MONTH;
+        }
+        return CURRENT_MONTH;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -76,26 +125,17 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // A first-row cell above 20 belongs to the previous month, and a cell from position 21 on
-        // that is below 15 belongs to the next. So position 3 holding 29, or position 35 holding
-        // 4, is greyed and loses its background.
-        if (position < 7 && days[position] > 20){
-            holder.date_item.setTextColor(0xff25252F);
-            holder.ll_bg.setVisibility(View.GONE);
-        }else if (position > 20 && days[position] < 15){
-            holder.date_item.setTextColor(0xff25252F);
-            holder.ll_bg.setVisibility(View.GONE);
-        }
-        else{
-            holder.date_item.setTextColor(0xffffffff);
-            holder.ll_bg.setVisibility(View.VISIBLE);
-        }
-        // The selection ring wins over the today fill; today is matched by day number together
-        // with the year and month given to the constructor.
-        if (select_id == (position)){
+        // A cell of a neighbouring month is greyed and loses its background, unless it is selected:
+        // then the background shows to carry the ring, and the text stays grey.
+        boolean in_month = month_offsets[position] == CURRENT_MONTH;
+        boolean selected = select_id == position;
+        holder.date_item.setTextColor(in_month ? 0xffffffff : 0xff25252F);
+        holder.ll_bg.setVisibility(in_month || selected ? View.VISIBLE : View.GONE);
+        // The selection ring wins over the today fill.
+        if (selected){
             holder.ll_bg.setBackground(context.getDrawable(R.drawable.shape_8_line_purple));
         }
-        else if(days[position]==DateUtils.getCurrentDayOfMonth()&&year==DateUtils.getYear()&&month == DateUtils.getMonth()){
+        else if(isToday(position)){
             holder.ll_bg.setBackground(context.getDrawable(R.drawable.shape_8_purple));
         }else {
             holder.ll_bg.setBackground(null);
@@ -113,6 +153,15 @@
         return view;
     }
 
+    /**
+     * Today is matched by day number together with the year and month given to the constructor, so
+     * only a cell of the month shown can be today.
+     */
+    private boolean isToday(int position) {
+        return month_offsets[position] == CURRENT_MONTH && days[position]==DateUtils.getCurrentDayOfMonth()
+                &&year==DateUtils.getYear()&&month == DateUtils.getMonth();
+    }
+
     class ViewHolder {
         TextView date_item;
         LinearLayout ll_bg;
@@ -120,6 +169,7 @@
 
     /**
      * Only stores the position; the grid shows it after notifyDataSetChanged or the next rebind.
+     * Cells of the neighbouring months can be selected too, and -1 selects nothing.
      */
     public void set_select(int select_id){
         this.select_id = select_id;
